The zoom-level settings screen fetches and casts each of its four spinners by hand twice, once to show the stored limits and again to save them. The load and save code should read as mirror images with the spinner handling written once, so the four mappings cannot drift apart. Behaviour must not change.

The stored limits go into the spinners in onCreate and come back out in on_Cmd_Save. Each of the four values repeats the same steps in both places: declare a Spinner local, cast the result of findViewById for one id, then call setSelection or getSelectedItemPosition. In the save path every value also goes through the shared Indx local before reaching Limit_Min_Set or Limit_Max_Set. The noise hides the part that matters, which is which option object and which limit belongs to which spinner id. If someone changes one direction but not the other, it is easy to miss. Pairing Max3 with Limit_Max_Get on load but a min setter on save would be an easy slip to overlook.

I want two small private helpers. One sets a spinner's position by view id and the other reads it back. Each spinner then becomes one line in onCreate and one in on_Cmd_Save, and every line names the id and the limit accessor side by side. I am keeping the ZoomLevel local and its reassignments. They already state which option object each group belongs to, and inlining the full m_MainData chains into every line would make those lines long and repeat the lookups. A table of ids and getters would need interfaces or reflection for only four entries. That costs more than it saves in this style of code.

The helpers do exactly what the current lines do, with the same cast, the same findViewById and the same position calls. Ids, the order of the writes and the final finish() stay as they are. If the marks limit is stored as 5, onCreate still calls setSelection(5) on id_ZoomLevel_Min1. If the user then picks position 3 and presses Save, Limit_Min_Set(3) still reaches the marks option. Cancel and the two show-all buttons are outside this change, and the show-all buttons keep their own findViewById calls. The callers only launch or open the activity, so nothing they depend on changes.

A test should pin the round trip for each of the four spinners. The values loaded should show up at the matching positions, and saving after changing each spinner should update only its own limit. For the fishing areas that means the maximum and the minimum separately.

@@ -30,22 +30,18 @@
 
     K_OPT_DISP_ZOOMLEVEL	ZoomLevel	= m_MainData.MARK_Ary_Get().OPT_DISP_ZoomLevel_Get();
 
-    Spinner		spinner1	= (Spinner)findViewById( R.id.id_ZoomLevel_Min1 );
     // The stored limit is used directly as the spinner position; a limit of 5 selects the sixth
     // entry, so the spinner's entries must follow this numbering.
-    spinner1.setSelection( ZoomLevel.Limit_Min_Get() );
+    Spinner_Pos_Set( R.id.id_ZoomLevel_Min1, ZoomLevel.Limit_Min_Get() );
 
     // The same local is reused to point at the tracks' option object; the marks' object is no
     // longer referenced here.
     ZoomLevel	= m_MainData.TRACKING_Get().TRCK_Ary_Get().OPT_DISP_ZoomLevel_Get();
-    Spinner		spinner2	= (Spinner)findViewById( R.id.id_ZoomLevel_Min2 );
-    spinner2.setSelection( ZoomLevel.Limit_Min_Get() );
+    Spinner_Pos_Set( R.id.id_ZoomLevel_Min2, ZoomLevel.Limit_Min_Get() );
 
     ZoomLevel	= m_MainData.FISING_AREA_Ary_Get().OPT_DISP_ZoomLevel_Get();
-    Spinner		spinner3	= (Spinner)findViewById( R.id.id_ZoomLevel_Max3 );
-    spinner3.setSelection( ZoomLevel.Limit_Max_Get() );
-    Spinner		spinner4	= (Spinner)findViewById( R.id.id_ZoomLevel_Min3 );
-    spinner4.setSelection( ZoomLevel.Limit_Min_Get() );
+    Spinner_Pos_Set( R.id.id_ZoomLevel_Max3, ZoomLevel.Limit_Max_Get() );
+    Spinner_Pos_Set( R.id.id_ZoomLevel_Min3, ZoomLevel.Limit_Min_Get() );
 
   }
 
@@ -68,26 +64,28 @@
   public void on_Cmd_Save( View ex_View ) {
 
     K_OPT_DISP_ZOOMLEVEL	ZoomLevel	= m_MainData.MARK_Ary_Get().OPT_DISP_ZoomLevel_Get();
-    Spinner		spinner1	= (Spinner)findViewById( R.id.id_ZoomLevel_Min1 );
-    int	Indx	= spinner1.getSelectedItemPosition();
     // The position is written back as the limit, the reverse of the mapping in onCreate.
-    ZoomLevel.Limit_Min_Set( Indx );
+    ZoomLevel.Limit_Min_Set( Spinner_Pos_Get( R.id.id_ZoomLevel_Min1 ) );
 
     ZoomLevel	= m_MainData.TRACKING_Get().TRCK_Ary_Get().OPT_DISP_ZoomLevel_Get();
-    Spinner		spinner2	= (Spinner)findViewById( R.id.id_ZoomLevel_Min2 );
-    Indx	= spinner2.getSelectedItemPosition();
-    ZoomLevel.Limit_Min_Set( Indx );
+    ZoomLevel.Limit_Min_Set( Spinner_Pos_Get( R.id.id_ZoomLevel_Min2 ) );
 
     ZoomLevel	= m_MainData.FISING_AREA_Ary_Get().OPT_DISP_ZoomLevel_Get();
-    Spinner		spinner3	= (Spinner)findViewById( R.id.id_ZoomLevel_Max3 );
-    Indx	= spinner3.getSelectedItemPosition();
-    ZoomLevel.Limit_Max_Set( Indx );
-    Spinner		spinner4	= (Spinner)findViewById( R.id.id_ZoomLevel_Min3 );
-    Indx	= spinner4.getSelectedItemPosition();
-    ZoomLevel.Limit_Min_Set( Indx );
+    ZoomLevel.Limit_Max_Set( Spinner_Pos_Get( R.id.id_ZoomLevel_Max3 ) );
+    ZoomLevel.Limit_Min_Set( Spinner_Pos_Get( R.id.id_ZoomLevel_Min3 ) );
 
     // Closes only after all four values have been written.
     finish();
+  }
+
+  /** Selected position of the spinner with the given view id */
+  private int Spinner_Pos_Get( int ex_Id ) {
+    return ((Spinner)findViewById( ex_Id )).getSelectedItemPosition();
+  }
+
+  /** Moves the spinner with the given view id to the given position */
+  private void Spinner_Pos_Set( int ex_Id, int ex_Pos ) {
+    ((Spinner)findViewById( ex_Id )).setSelection( ex_Pos );
   }
 
   /** ボタン：設定しない  */
